The order of the values that every validation route shares is spelled out three times: once where they are written to the stream and once in each of the two readers. Two of them are adjacent booleans, so a swap or a missed update in one reader still compiles and silently gives wrong permissions. Please make the order of the shared values something that is maintained in a single spot, for writing and reading alike. Constructors and getters must keep working for callers, and the stream layout must stay exactly as it is, so data already written still reads back.

The base class writes four values in serializeTo: sid, canResend, canEditPhone and result. The reading side has no counterpart in the base class. Instead, each CREATOR repeats the sequence by hand, so the same knowledge about the stream exists in three places. The header comment admits as much when it says that the base write order and both readers must change together.

That warning is the only protection. canResend and canEditPhone are neighbours and both boolean, so if one reader takes them in the wrong order, nothing fails at compile time and nothing fails at run time either. The screen simply gets the wrong permissions. A value added on the writing side and forgotten in one reader is worse still, because every later read is shifted.

The two readers do not even look alike today. The one for EnterPhone puts two readBoolean calls directly into the argument list and needs a comment about left-to-right evaluation to explain why that is correct. The one for EnterSmsCode uses named locals and a different comment. Someone comparing them has to work out that they do the same thing before spotting where they differ.

My approach is to give the four shared values a small private holder, CommonFields, which owns both directions. Its writeTo carries the four write calls and its readFrom carries the matching reads, one method directly above the other. The base class keeps a single reference to the holder, its getters read through it, and serializeTo hands the stream to writeTo.

A lighter option is a static helper in the base class that only reads. It would have to return four values at once, though, so it would need a carrier object anyway, and the base class would then copy that carrier into its own four fields. Keeping the carrier as the actual storage avoids the second copy and lets the write order sit beside the read order.

I also consider a shared creator class that both CREATOR constants would extend. It would save the array method and the null check on s, but it depends on how Serializer.Creator is declared and on a hook for the subclass tail. The duplication that can really go wrong is the field order, so I leave the creators as they are and only shorten their bodies.

Each subclass needs a way to accept the holder, otherwise create would unpack the four values just to pass them on, and the argument list would be one more ordered copy. I give EnterPhone a private constructor that takes the holder and EnterSmsCode one that takes the holder plus phoneMask. Being private, they add nothing that callers can reach, and the nested creators can still use them because everything lives inside the same top-level class.

The null handling of sid has to survive. Today both readers call checkNotNull on sid straight after reading it, before touching the booleans. readFrom does the same at the same point, so a stream with a null sid still stops there with the same kind of exception. The new private constructors therefore need no check of their own. The public constructors keep the signature they have now, and the marker constructor of the base class still takes the same arguments and merely wraps them in the holder.

result is different: it may legitimately be null. Its comment says that no constructor checks it and that the readers cast the readParcelable output without a check. I move that remark along with the field and keep the cast as it is. Adding a check there would break routes that carry no result.

Take an EnterPhone with sid "abc", canResend true, canEditPhone false and a null result. Under the present lines serializeTo writes the string "abc", then true, then false, then a null parcelable, and create passes the same four values to the constructor. Under the new lines writeTo makes the same four calls in the same order, readFrom reads "abc", true, false and null, and getCanResend returns true while getCanEditPhone returns false. The bytes and the outcome are the same.

For an EnterSmsCode with sid "abc", canResend false, canEditPhone true, a null result and phoneMask "+7 *** 12", the base call writes the shared values first and then the mask goes last. Reading back, readFrom consumes exactly the four shared values and leaves the stream positioned at the mask, which create then reads and checks for null as it does now. That position is the one contract between the holder and a subclass with extra data, so I state it in the comment on readFrom.

Several comments become wrong or misleading with this move. The header describes the base class as owner of the fields and tells the reader to keep three places in step, so it has to point at the holder and its two methods instead. The constructor comment says that each subclass checks sid after it runs, which is no longer true for the private path, so it needs both cases. The remark about argument evaluation goes away together with the line it explains.

The layout itself must not move, because a saved state written before the change may be read after it. That is why I keep the write calls literally as they are, and do not take the chance to add a version marker or pack the booleans. The class still inherits from Serializer.StreamParcelableAdapter and still overrides serializeTo with the same signature, including the IOException, which writeTo declares as well.

A test should pin the round trip for both routes with canResend and canEditPhone set to different values, in both combinations, since equal values would hide a swap. It should cover a null and a non-null result, and phoneMask for the SMS route. One more case is worth having: recording the calls made on the stream and asserting string, boolean, boolean, parcelable, followed by the mask for EnterSmsCode. A round trip alone would still pass if both directions were reordered together, and that would break data already stored.

@@ -1,10 +1,10 @@
 /*
  * Describes which validation screen to route to, either entering a phone or entering an SMS code,
  * together with the session id, resend and edit-phone permissions, and an optional validation
- * result. The base class owns those four fields and writes them to a Serializer stream in the
- * order sid, canResend, canEditPhone, result. EnterPhone reuses that method unchanged, while
- * EnterSmsCode appends phoneMask after it. Each CREATOR reads the fields back in the same order,
- * so the base write order and both readers must change together.
+ * result. CommonFields holds those four values and is the only place that knows their order in a
+ * Serializer stream: sid, canResend, canEditPhone, result. Its readFrom and writeTo sit side by
+ * side and must change together. EnterPhone adds nothing to that layout, while EnterSmsCode
+ * appends phoneMask after it, so its CREATOR reads phoneMask last.
  */
 package com.vk.auth.validation;
 
@@ -17,47 +17,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class VkValidateRouterInfo extends Serializer.StreamParcelableAdapter {
-    private final boolean canEditPhone;
-    private final boolean canResend;
-    /**
-     * May be null: no constructor checks it, and both readers cast the readParcelable output
-     * without checkNotNull.
-     */
-    private final VkAuthValidatePhoneResult result;
-    private final String sid;
+    private final CommonFields fields;
 
     /**
      * The entry point for subclasses; the marker parameter only selects this overload and is
      * otherwise ignored.
      */
     public VkValidateRouterInfo(String sid, boolean canResend, boolean canEditPhone, VkAuthValidatePhoneResult vkAuthValidatePhoneResult, DefaultConstructorMarker defaultConstructorMarker) {
-        this(sid, canResend, canEditPhone, vkAuthValidatePhoneResult);
+        this(new CommonFields(sid, canResend, canEditPhone, vkAuthValidatePhoneResult));
     }
 
     /**
-     * Stores the values without null checks; each subclass checks sid itself after this runs.
+     * Stores the fields without null checks. The public subclass constructors check sid after this
+     * runs, and each CREATOR passes fields whose sid was already checked by readFrom.
      */
-    private VkValidateRouterInfo(String sid, boolean canResend, boolean canEditPhone, VkAuthValidatePhoneResult vkAuthValidatePhoneResult) {
-        this.sid = sid;
-        this.canResend = canResend;
-        this.canEditPhone = canEditPhone;
-        this.result = vkAuthValidatePhoneResult;
+    private VkValidateRouterInfo(CommonFields fields) {
+        this.fields = fields;
     }
 
     public final String getSid() {
-        return this.sid;
+        return this.fields.sid;
     }
 
     public final boolean getCanResend() {
-        return this.canResend;
+        return this.fields.canResend;
     }
 
     public final boolean getCanEditPhone() {
-        return this.canEditPhone;
+        return this.fields.canEditPhone;
     }
 
     public final VkAuthValidatePhoneResult getResult() {
-        return this.result;
+        return this.fields.result;
     }
 
     public static final class EnterPhone extends VkValidateRouterInfo {
@@ -70,14 +61,17 @@
             @Override
             public EnterPhone create(Serializer s) {
                 Intrinsics.checkNotNullParameter(s, "s");
-                String sid = s.readString();
-                Intrinsics.checkNotNull(sid);
-                // Arguments are evaluated left to right, so the two readBoolean calls fill
-                // canResend and then canEditPhone, mirroring the base serializeTo.
-                return new EnterPhone(sid, s.readBoolean(), s.readBoolean(), (VkAuthValidatePhoneResult) s.readParcelable(VkAuthValidatePhoneResult.class.getClassLoader()));
+                return new EnterPhone(CommonFields.readFrom(s));
             }
         };
         public static final Companion Companion = new Companion(null);
+
+        /**
+         * Used by CREATOR only; readFrom has already checked sid.
+         */
+        private EnterPhone(CommonFields fields) {
+            super(fields);
+        }
 
         public EnterPhone(String sid, boolean canResend, boolean canEditPhone, VkAuthValidatePhoneResult vkAuthValidatePhoneResult) {
             super(sid, canResend, canEditPhone, vkAuthValidatePhoneResult, null);
@@ -113,20 +107,23 @@
             @Override
             public EnterSmsCode create(Serializer s) {
                 Intrinsics.checkNotNullParameter(s, "s");
-                String sid = s.readString();
-                Intrinsics.checkNotNull(sid);
-                boolean canResend = s.readBoolean();
-                boolean canEditPhone = s.readBoolean();
-                // result is read before phoneMask because the base fields are written before the
-                // subclass appends phoneMask.
-                VkAuthValidatePhoneResult result = (VkAuthValidatePhoneResult) s.readParcelable(VkAuthValidatePhoneResult.class.getClassLoader());
+                // phoneMask is read last because serializeTo appends it after the common fields.
+                CommonFields fields = CommonFields.readFrom(s);
                 String phoneMask = s.readString();
                 Intrinsics.checkNotNull(phoneMask);
-                return new EnterSmsCode(sid, canResend, canEditPhone, result, phoneMask);
+                return new EnterSmsCode(fields, phoneMask);
             }
         };
         public static final Companion Companion = new Companion(null);
         private final String phoneMask;
+
+        /**
+         * Used by CREATOR only, which has already checked sid and phoneMask.
+         */
+        private EnterSmsCode(CommonFields fields, String phoneMask) {
+            super(fields);
+            this.phoneMask = phoneMask;
+        }
 
         public EnterSmsCode(String sid, boolean canResend, boolean canEditPhone, VkAuthValidatePhoneResult vkAuthValidatePhoneResult, String phoneMask) {
             super(sid, canResend, canEditPhone, vkAuthValidatePhoneResult, null);
@@ -157,7 +154,7 @@
         @Override
         public void serializeTo(Serializer s) throws IOException {
             Intrinsics.checkNotNullParameter(s, "s");
-            // Calling super first keeps the four base fields ahead of phoneMask, which create
+            // Calling super first keeps the common fields ahead of phoneMask, which create
             // reads last.
             super.serializeTo(s);
             s.writeString(this.phoneMask);
@@ -167,11 +164,47 @@
     @Override
     public void serializeTo(Serializer s) throws IOException {
         Intrinsics.checkNotNullParameter(s, "s");
-        s.writeString(this.sid);
-        s.writeBoolean(this.canResend);
-        s.writeBoolean(this.canEditPhone);
-        // result is the last base field. EnterSmsCode writes phoneMask only after this method
-        // returns.
-        s.writeParcelable(this.result);
+        this.fields.writeTo(s);
+    }
+
+    /**
+     * The values every route carries, together with their order in the stream. readFrom must read
+     * exactly what writeTo writes, in the same order.
+     */
+    private static final class CommonFields {
+        private final boolean canEditPhone;
+        private final boolean canResend;
+        /**
+         * May be null: no constructor checks it, and readFrom casts the readParcelable output
+         * without checkNotNull.
+         */
+        private final VkAuthValidatePhoneResult result;
+        private final String sid;
+
+        private CommonFields(String sid, boolean canResend, boolean canEditPhone, VkAuthValidatePhoneResult result) {
+            this.sid = sid;
+            this.canResend = canResend;
+            this.canEditPhone = canEditPhone;
+            this.result = result;
+        }
+
+        /**
+         * Leaves the stream right after the common fields, where a subclass reads its own values.
+         */
+        private static CommonFields readFrom(Serializer s) {
+            String sid = s.readString();
+            Intrinsics.checkNotNull(sid);
+            boolean canResend = s.readBoolean();
+            boolean canEditPhone = s.readBoolean();
+            VkAuthValidatePhoneResult result = (VkAuthValidatePhoneResult) s.readParcelable(VkAuthValidatePhoneResult.class.getClassLoader());
+            return new CommonFields(sid, canResend, canEditPhone, result);
+        }
+
+        private void writeTo(Serializer s) throws IOException {
+            s.writeString(this.sid);
+            s.writeBoolean(this.canResend);
+            s.writeBoolean(this.canEditPhone);
+            s.writeParcelable(this.result);
+        }
     }
 }
